The second half of the player panel test replays from page 0's play button, but it only checks the panel title. It never checks that song 1 gains exactly one view, or that song 2 gains none when it is replaced. It also leaves the pager position, the toggle and the page buttons unchecked. A miscounted or double-counted view, or stale page buttons, would pass unnoticed. Both plays should be held to the same checks.

The test has two halves. The first taps the second queue row and hands the started intent to a built `PlayerService`. It waits for audio/2.wav and then checks five things: the view count of song 2 against a value read beforehand, the pager position, the title, the checked toggle and the hidden play button on "myview1". The second half moves the pager to page 0 and taps that page's `bt_play_pause`. It feeds the next started intent to `service.onStartCommand` and waits for audio/1.wav. After that it asserts only the "Song 1" title. The method name promises that a tapped song plays with its count, but the second play is never held to that.

The weakness is a check that is missing, not one that is wrong. Starting a new song on a service that is already running is the path most likely to slip. It may skip counting the new song, or count the outgoing song a second time when it restarts. The button path may also leave page 0's button showing while song 1 plays. The test passes in all of these cases because only the title is looked at. I want the second play to face the same expectations as the first, plus one more: the song it replaces gains no view.

I read the counts for both songs fresh, just before the pager moves, using the existing `views` helper. That helper posts synchronously on the test thread, so no looper has to run. The other option is to reuse `views + 1` for song 2. That would tie the second half's check to the first half's result. A fresh read states exactly what the second half claims: "from this moment, one view for song 1, none for song 2". Song 1 is in album 1, as `views("1")` needs. If it were not, the helper throws an `AssertionError` anyway, so a missing song cannot pass as a count.

For the panel, the existing comment says the current page hides its play button because its song is playing, and that page 0 "still shows its button" while song 2 plays. So after the switch the mirror image should hold. "myview0" should be `View.GONE`, "myview1" should be `View.VISIBLE`, the pager should sit on 0, and `playPauseToggle` should still be checked. Page 1 is adjacent to page 0, so the pager probably keeps it attached and `findViewWithTag("myview1")` can still find it. The new checks need nothing beyond `View`, `assertEquals` and `assertTrue`, which are already imported.

Take an example where album 1 starts with song 1 at 5 views and song 2 at 8. After the first half, song 2 is at 9, which the existing assertion already pins. Suppose the button tap then counts song 1 once, giving 6, but also recounts song 2 to 10. Today's test stays green, because it reads no count after the second play. With the new checks, `assertEquals(viewsOfSong2, views("2"))` expects 9 and sees 10, so it fails. If the button path counted nothing at all, song 1 would stay at 5 against an expected 6 and fail too. The closing back-press and `isFinishing` check keep their place at the end.

@@ -71,7 +71,10 @@
         // The current page, "myview1", hides its play button because its song is the one playing.
         assertEquals(View.GONE, queue.viewPager.findViewWithTag("myview1").findViewById(R.id.bt_play_pause).getVisibility());
 
-        // The play button of another page plays that page's song.
+        // The play button of another page plays that page's song. Both counts are read first, so
+        // the checks afterwards can see that this play added one view to song 1 and none to song 2.
+        int viewsOfSong1 = views("1");
+        int viewsOfSong2 = views("2");
         queue.viewPager.setCurrentItem(0);
         // Page 0 still shows its button, and tapping it starts the service again with that page's
         // song.
@@ -79,6 +82,14 @@
         service.onStartCommand(shadowOf(queue).getNextStartedService(), 0, 2);
         PlayerServiceTest.awaitPlaying(ApiHelper.serverUrl() + "audio/1.wav");
         assertEquals("Song 1", ((TextView) queue.findViewById(R.id.tv_player_title)).getText().toString());
+        // Exactly one view for the song now playing, and no further view for the one it replaced.
+        assertEquals(viewsOfSong1 + 1, views("1"));
+        assertEquals(viewsOfSong2, views("2"));
+        assertEquals(0, queue.viewPager.getCurrentItem());
+        assertTrue(queue.playPauseToggle.isChecked());
+        // Page 0 now holds the playing song, so its button is hidden, and page 1 shows its own again.
+        assertEquals(View.GONE, queue.viewPager.findViewWithTag("myview0").findViewById(R.id.bt_play_pause).getVisibility());
+        assertEquals(View.VISIBLE, queue.viewPager.findViewWithTag("myview1").findViewById(R.id.bt_play_pause).getVisibility());
 
         queue.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(queue.isFinishing());
